The notification detail screen always opens on the last tab of its pager. When audio, video and text are all present, that is the text tab. A screen that links to an occasion's audio or video therefore cannot send the user straight to that media; the user lands on text and has to find the right tab.

Callers should be able to name the media kind to show first with an optional intent extra, `start_media`, using the server's kind names: Text, Audio, Picture, Video. That tab should open with its icon highlighted. If the extra is missing or unknown, or that kind has no tab, the screen should behave exactly as it does now.

Both response callbacks finish the same way once the lists are built. They call addFragmentandTtile, attach a MyPagerAdapter and set up the tab strip. Then they call viewPager.setCurrentItem(selectedTitle.size() - 1) and iconSet. The page order is fixed by addFragmentandTtile as audio, video, picture, text, so the last page is text whenever text exists. iconSet gives every tab its plain icon and then gives the last tab the highlighted drawable. Nothing in the activity reads an intent extra that could change the opening page, so the opening tab depends only on which kinds arrived.

The need is a way for the launching screen to say which kind it wants shown first. The intent already carries everything else the screen needs: position, Cat, select_activity, title and the date parts. An optional string extra fits that pattern and needs no change to callers that do not care. I am naming it with a public constant, EXTRA_START_MEDIA, holding "start_media", so adapters can refer to it without repeating the literal. For the value I am using the mediaType strings the callbacks already switch on: Text, Audio, Picture and Video. Callers are more likely to have those at hand than the Persian tab titles. Those strings are also stable server values, while the titles are display text.

The choice of page belongs in one helper, pickStartPage, because both callbacks need the same answer. It maps the kind to its entry in titles, using the same pairing that addFragmentandTtile uses: Audio to titles[3], Video to titles[2], Picture to titles[1] and Text to titles[0]. It then looks that title up in selectedTitle with indexOf. selectedTitle and selectedFragment are parallel and the pager is built from them, so the index in selectedTitle is the page index. A missing extra, an unknown kind, or a kind with no tab all return selectedTitle.size() - 1, the page chosen today. The helper must be called after addFragmentandTtile, because it depends on selectedTitle being complete. In both callbacks it runs right where setCurrentItem is called now, which is after the adapter is attached.

I considered passing a page index instead of a kind. Callers cannot know the index, because it depends on which kinds the server returns. An index of 1 would mean video in one record and text in another. Passing a tab title was the other obvious option, but it would tie callers to display strings. The kind name avoids both problems.

The icons need care. iconSet always highlights the last tab. If I only changed setCurrentItem, a user sent to the audio page would see the text icon highlighted. iconSetWhite already does exactly what is wanted for any position: it highlights that tab and resets every other tab to its plain icon. So each callback keeps calling iconSet, and then calls iconSetWhite(startPage) when the start page is not the last one. When the start page is the last, iconSet's result is already right and the extra call is skipped. I am not rewriting iconSet to take a position. Its loop is what assigns the plain icons on first setup, and iconSetWhite covers the highlight.

Here is an example with a notification holding audio, video and text, opened with start_media set to Audio. Today the pages are audio, video, text, the pager shows index 2 and tab 2 gets editw. With the new lines, pickStartPage finds titles[3] at index 0. The pager shows index 0, and iconSetWhite(0) gives tab 0 microphonew, tab 1 video_camera and tab 2 edit. If the same notification is opened with start_media set to Picture, there is no picture tab. indexOf returns -1, the helper returns 2 and the screen looks exactly as it does now.

There are some edge cases. With no media at all on the calendar path, addFragmentandTtile falls back to a single text tab. Any requested kind then resolves either to that tab or to the last page, which is the same index 0. On the notification path with an empty response, the adapter is never attached and neither setCurrentItem nor the helper runs, as before. Matching is case-sensitive, like the mediaType switch, so "audio" in lower case is treated as unknown and falls back.

The page-change listener is attached after setCurrentItem in both callbacks. So the chosen opening page probably does not trigger the Firebase page log or the playback reset, just as the last page does not today. I am keeping that behaviour rather than logging an extra event the analytics may not expect. Nothing about the static playback fields, the checkbox or the requests changes.

Some comments become false and must be corrected. The comment in getDataFromServer says the screen opens on the last page and that iconSet highlights it. It now has to mention the extra and the iconSetWhite step. The iconSet doc comment describes the last tab as the page both callbacks select first, and it needs the same qualification. MonasebatMazhabiAdapter and MonasebatMazhabiAdapterList build intents for this activity without the new extra, so they keep the last-page behaviour. They can adopt the extra later.

A test should launch the activity with a record holding audio, video and text, and assert on the opening page and tab icons. With start_media set to Audio, viewPager.getCurrentItem() should be 0 and tab 0 should carry the highlighted microphone. With start_media set to Picture and no picture item, the current item should stay 2, and likewise with no extra at all. A pure check of pickStartPage against a filled selectedTitle would pin down the kind-to-title mapping and the fallback without needing the network.

@@ -112,6 +112,11 @@
      */
     private String url = "/api/Notification/";
     private String urlPishvaz = "/api/CalendarEventContent/";
+    /**
+     * Optional intent extra naming the media kind whose tab the pager opens on, using the server's
+     * mediaType strings: Text, Audio, Picture or Video. Without it the last tab opens.
+     */
+    public static final String EXTRA_START_MEDIA = "start_media";
     private TextView timeleft;
     RelativeLayout trans, botLay, header;
     AVLoadingIndicatorView loading;
@@ -423,6 +428,38 @@
     }
 
     /**
+     * Returns the page the pager opens on. When the start extra names a kind that has a tab, its
+     * page index in selectedTitle is returned; a missing or unknown kind, or one without a tab,
+     * gives the last page. Must run after addFragmentandTtile has filled selectedTitle.
+     */
+    public int pickStartPage() {
+        int last = selectedTitle.size() - 1;
+        String kind = getIntent().getStringExtra(EXTRA_START_MEDIA);
+        if (kind == null) {
+            return last;
+        }
+        String wanted;
+        switch (kind) {
+            case "Audio":
+                wanted = titles[3];
+                break;
+            case "Video":
+                wanted = titles[2];
+                break;
+            case "Picture":
+                wanted = titles[1];
+                break;
+            case "Text":
+                wanted = titles[0];
+                break;
+            default:
+                return last;
+        }
+        int index = selectedTitle.indexOf(wanted);
+        return index >= 0 ? index : last;
+    }
+
+    /**
      * Requests the notification with the given id, and the callback builds the pager from its
      * calendarEventMedia array on a successful response. enqueue returns at once, so the list
      * returned here is whatever allMedia holds when this method is called.
@@ -494,11 +531,17 @@
                             adapter = new MyPagerAdapter(getSupportFragmentManager());
                             viewPager.setAdapter(adapter);
                             viewPagerTab.setupWithViewPager(viewPager);
-                            // Opens on the last page. With audio, video and text present, the
-                            // pages are audio, video, text, so text at index 2 shows first and
-                            // iconSet highlights it.
-                            viewPager.setCurrentItem(selectedTitle.size() - 1);
+                            // Opens on the page chosen by pickStartPage, which is the last page
+                            // unless the start extra names a kind that has a tab. With audio,
+                            // video and text present and no extra, text at index 2 shows first
+                            // and iconSet highlights it; any other start page is highlighted by
+                            // iconSetWhite afterwards.
+                            int startPage = pickStartPage();
+                            viewPager.setCurrentItem(startPage);
                             iconSet();
+                            if (startPage != selectedTitle.size() - 1) {
+                                iconSetWhite(startPage);
+                            }
 
                             // Logs the page's title and clears the shared selection and play
                             // state. If the new page is not the audio tab and the MediaPlayer is
@@ -625,8 +668,12 @@
                         adapter = new MyPagerAdapter(getSupportFragmentManager());
                         viewPager.setAdapter(adapter);
                         viewPagerTab.setupWithViewPager(viewPager);
-                        viewPager.setCurrentItem(selectedTitle.size() - 1);
+                        int startPage = pickStartPage();
+                        viewPager.setCurrentItem(startPage);
                         iconSet();
+                        if (startPage != selectedTitle.size() - 1) {
+                            iconSetWhite(startPage);
+                        }
 
                         // Same page-change handling as in getDataFromServer.
                         viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
@@ -681,7 +728,9 @@
 
     /**
      * Gives every tab the plain icon for its kind, then the highlighted variant (the drawable
-     * ending in w) to the last tab, which is the page both request callbacks select first. Titles
+     * ending in w) to the last tab. Both request callbacks select the last tab first unless the
+     * start extra picks another page, in which case they call iconSetWhite afterwards to move the
+     * highlight. Titles
      * are first mapped to a code: audio 0, video 1, picture 2, text 3. An unknown title gets -1
      * and keeps its icon. Each tab must already exist, which setupWithViewPager ensures from the
      * adapter's count.
